When an account has several playlists or several TV guide sources and one of them fails to refresh while another succeeds, the failed source disappears from the screen. Its channels or programmes were available from the saved copy a moment earlier, yet the partial result replaces everything. One unreliable provider should not cost the user channels that can still be shown.

A source that fails to refresh should keep its last saved copy, next to the fresh data of the others and in the account's order. If every source succeeds, or every source fails, behaviour stays as it is today.

`applyMeResponse` loads playlists in two passes. The first calls `loadPlaylist` with `Long.MAX_VALUE` and puts the result on playback through `loadPlaylists(cached)`. On the network path a second pass builds `fresh`, and `loadPlaylists(fresh)` then replaces what the first pass showed. Both passes use `filterNotNull`, so a failed source simply vanishes from its list. The only failure handled after the second pass is the total one, where `fresh.isEmpty()` is true and the cached playlists stay. A partial failure goes straight through to the replacement.

The guide has the same gap. After the fetches, `publishGuide(loaded)` receives only the indexes that were fetched successfully. `publishGuide` returns early for an empty list, so a total failure leaves the shown guide alone, but a list with one of two sources in it is merged and published as if it were complete. In both places, then, failing completely is kinder to the user than failing in part.

Take two playlists, A and B, that both load in the first pass, and let B fail in the second. Today `fresh` is a list with only the new A, so playback gets A alone and B's channels are lost until a later refresh succeeds. With the new lines `saved` is [A, B] and `fresh` is [new A, null]. Zipping them gives [new A, B], and that is what `loadPlaylists` receives. For guides, if the first source is fetched and the second throws, `publishGuide` gets one index today; afterwards it gets the fetched index followed by the cached index of the second source, provided there is one.

For playlists the fallback is already in hand, because the first pass has just loaded it. What is missing is the link between an entry and its source, which `filterNotNull` destroys. I therefore keep the unfiltered list as `saved` and derive `cached` from it, so the existing uses of `cached` see the same list as before. Pairing by position is safe because `awaitAll` returns results in the order of `me.playlists`. A second call to the repository for the failed source would only repeat work.

The guide needs a separate read. Its cache pass probably does not run when a guide is already on screen, so its result cannot serve as the fallback. `withSavedGuides` therefore calls `epgRepository.loadCached` only for the sources whose fetch gave nothing. That read sits in `runCatching`, since an unreadable cached index must not take the successfully fetched guides down with it. I also considered merging the fetched indexes into the guide on screen, but that guide is already a merge, so old programmes of refreshed sources could linger, as could those of sources the account no longer has.

Order matters, because the merge functions probably resolve duplicates by position. Both fallbacks keep the order of the account response, so a source that fails once does not move behind the others. Only sources in the current response are considered, so a removed source does not come back. A source with neither fresh nor saved data is left out, as it is today.

The all-failed cases need care. The playlist check becomes `fresh.all { it == null }`, which is true exactly when the filtered list was empty, so the error message and the early return are unchanged. For the guide I call `publishGuide` only when `loaded` is not empty; otherwise a total failure would republish cached indexes, where today nothing is published. It still has to be checked whether `loadPlaylist` with `0L` or `fetch` already returns a saved copy on failure. If one does, the new fallback simply has nothing to fill there. `SourceListLoader` has its own `loadPlaylists`, which this change does not touch.

Tests should use fake repositories with two sources each. They should pin down that a failure of either the first or the second source yields both sources in account order, with fresh data for the one that succeeded. They should also cover all sources succeeding with no extra guide cache read, all sources failing with nothing replaced, and a cached guide read that throws while the other source's fetched guide is still published.

@@ -317,7 +317,12 @@
             } else if (loaded.isNotEmpty()) {
                 epgController.errorState.value = null
             }
-            publishGuide(loaded)
+            // A source that failed while another one loaded keeps its cached guide instead of
+            // dropping out. When every fetch failed nothing is published, so a shown guide stays
+            // as it is.
+            if (loaded.isNotEmpty()) {
+                publishGuide(withSavedGuides(me, results))
+            }
         } finally {
             // In finally, so the indicator is cleared even when a fetch throws or the job is
             // cancelled.
@@ -356,6 +361,23 @@
         // fetches without force.
         if (expired) lastGuideRefreshTime = now
         guideRefreshJob = viewModelScope.launch { processMeResponse(me, true, expired) }
+    }
+
+    /**
+     * The guides to publish after a fetch, in the order of the account response. Each source gives
+     * its fetched index or, where the fetch failed, its cached one; a source with neither is left
+     * out.
+     */
+    private suspend fun withSavedGuides(
+        me: MeResponseDto,
+        results: List<Result<EpgIndex?>>
+    ): List<EpgIndex> = coroutineScope {
+        me.epgs.zip(results) { source, result ->
+            async {
+                // An unreadable cached index costs only this source, not the fetched ones.
+                result.getOrNull() ?: runCatching { epgRepository.loadCached(source.url) }.getOrNull()
+            }
+        }.awaitAll().filterNotNull()
     }
 
     private suspend fun publishGuide(indices: List<EpgIndex>) {
@@ -519,13 +541,13 @@
             _uiState.value = NoPlaylistState
             return
         }
-        val cached = coroutineScope {
+        val saved = coroutineScope {
             // First pass with Long.MAX_VALUE as the second argument; failed loads become null and
-            // are dropped.
+            // keep their place, so each entry lines up with its source in me.playlists.
             me.playlists.map { source -> async { playlistRepository.loadPlaylist(source.url, Long.MAX_VALUE).getOrNull() } }
                 .awaitAll()
-                .filterNotNull()
-        }
+        }
+        val cached = saved.filterNotNull()
         loadPlaylists(cached)
         // Any running guide job is cancelled so only the job for this response runs.
         guideRefreshJob?.cancel()
@@ -542,17 +564,20 @@
         val fresh = coroutineScope {
             me.playlists.map { source ->
                 async { runCatching { playlistRepository.loadPlaylist(source.url, 0L).getOrThrow() }.getOrNull() }
-            }.awaitAll().filterNotNull()
-        }
-        if (fresh.isEmpty()) {
-            // If the fresh pass fails, the cached playlists stay; an error appears only when
+            }.awaitAll()
+        }
+        if (fresh.all { it == null }) {
+            // If every fresh load fails, the cached playlists stay; an error appears only when
             // nothing at all is loaded.
             if (cached.isEmpty() && currentPlaylist == null) {
                 _uiState.value = ErrorState("Couldn't load any playlists.")
             }
             return
         }
-        // The fresh playlists are merged and replace the cached ones on playback.
-        loadPlaylists(fresh)
+        // A source whose fresh load failed keeps its playlist from the first pass, in its own
+        // place, so one failing source does not take its channels off the screen.
+        val current = fresh.zip(saved) { loaded, fallback -> loaded ?: fallback }.filterNotNull()
+        // The result is merged and replaces the cached playlists on playback.
+        loadPlaylists(current)
     }
 }
